Alias bind and unbind requests are sent once and never again. A request that fails because of the network, such as a dropped connection, a timeout or DNS trouble while the app is starting, goes straight to the caller's onFailure. The device then stays unbound, or stays bound after logout, until something else happens to trigger another attempt. Both requests should survive short network outages: a request that fails at the network level should be tried a few more times, with growing pauses, before the caller is told it failed. Server responses should reach the caller exactly as they do now.

Today both bindAlias and unbindAlias build a JSON body, wrap it in a POST to BIND_URL or UNBIND_URL and hand the caller's Callback straight to enqueue on the shared client. The comment above the bind enqueue says so plainly: network failures arrive through ucb.onFailure. There is no second attempt anywhere in the class. The callers in PushManager and AliasRegister pass anonymous Callback instances, and AliasRegister probably does little more than log the outcome. So one failed socket connect at the wrong moment can leave a push alias unbound for the whole session.

The cause is simply that the request is a single shot and the failure path leads nowhere but the caller. Binding is the whole reason this class exists, and pushes addressed to a user never reach a device whose alias was never registered. I want the retry to live here, next to the request, rather than in every caller.

The approach I take is to wrap the caller's Callback in a small private RetryCallback and to route both methods through one private enqueueWithRetry helper. onResponse passes the call and response straight through, so any HTTP status, including a 5xx, reaches the caller unchanged, exactly as today. Only onFailure, which OkHttp calls for IOExceptions and cancellation, gets the new treatment. I deliberately do not retry on error status codes. Whether a 4xx or a 5xx from the notify service is worth repeating is a server contract question, and the callers may already inspect the response themselves.

For the repeat itself I use call.clone(). In OkHttp 3 a clone is a fresh Call for the same Request, so the body, URL and headers stay identical, and the first request object is reused as is. I considered a retry interceptor on the client, but the client comes from HttpClientHolder and is shared across the app, so changing it would affect every other request. Blocking with Thread.sleep inside onFailure would tie up an OkHttp dispatcher thread for seconds. Instead the pause runs on a single-thread ScheduledExecutorService with a daemon thread named "HttpApi-retry". The scheduled task only enqueues the clone, so it returns at once and never does network work on that thread.

The numbers are MAX_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 2000, with the delay doubling each time via RETRY_BASE_DELAY_MS << (attempt - 1). The counter starts at 1. On the first failure the delay is 2000 << 0 = 2000 ms and attempt becomes 2. On the second failure it is 2000 << 1 = 4000 ms and attempt becomes 3. On the third failure attempt >= MAX_ATTEMPTS holds, and the caller's onFailure runs with that last call and its exception. So at most three requests go out, spread over about six seconds plus the request times. That is enough to ride out a brief outage without hammering the server.

Take bindAlias("p1", "", "u1", "d1", "MI_PUSH", cb) on a phone with no connectivity. Under the present lines, cb.onFailure fires once, right after the first connect error, and nothing else happens. Under the new lines, the same body {"pId":"p1","pushType":"MI_PUSH","userId":"u1","deviceId":"d1","deviceType":"ANDROID"} is posted again after 2 s and after another 4 s. If the network returns before the third try, cb.onResponse runs and cb.onFailure never does. If it does not, cb.onFailure runs once, roughly six seconds later than today. For a request that gets a 500 back on the first try, cb.onResponse runs immediately in both versions.

Cancellation needs care. Someone holding the Call could cancel it, and a cancelled call also ends in onFailure. So the wrapper checks call.isCanceled() first and passes the failure through at once instead of cloning. A clone of a cancelled call is not itself cancelled, so without that check a cancel would quietly turn into a new request. The counter lives in the wrapper instance and changes only on the sequential hand-offs from dispatcher thread to scheduler to dispatcher thread. Each hand-off passes through an executor or a dispatcher queue, so I do not need extra synchronisation.

The callers keep receiving results on an OkHttp dispatcher thread, because the retried calls are enqueued through the same client. The header comment stays true on that point, and I extend it to describe the retry. The comment above the bind enqueue no longer holds as written, so I rewrite it to say that the caller hears about a network failure only after the last attempt. The public signatures of bindAlias and unbindAlias, the body fields and the URLs do not change, so what the server sees per request stays the same. It may now simply see the same request up to three times. Bind and unbind are probably idempotent on the server side, but that is worth confirming.

One edge case is ordering between the two operations. If a bind is still waiting for its retry when the user logs out and an unbind succeeds, the late bind could land afterwards and restore the alias. The window is at most about six seconds, and today the same race exists whenever requests are reordered in flight. I note it, but I accept it for now rather than adding cross-call bookkeeping. I also log each scheduled retry with the URL, the delay and the exception message through LogUtil, using the existing TAG, so a failing device shows what happened.

A test with a mock web server should pin down four things. First, two connection failures followed by a success give exactly one onResponse and no onFailure. Second, three failures give exactly one onFailure, after three requests. Third, an error status produces a single request and an immediate onResponse. Fourth, a cancelled call produces onFailure with no further requests.

@@ -1,6 +1,8 @@
 /*
  * Builds JSON request bodies for the alias bind and unbind endpoints and sends them asynchronously
- * with the shared OkHttp client. The caller's Callback receives the result on an OkHttp dispatcher
+ * with the shared OkHttp client. A request that fails with an IOException is sent again a few times,
+ * with growing pauses, before the caller hears of the failure; any HTTP response, whatever its status,
+ * is passed on at once. The caller's Callback receives the result on an OkHttp dispatcher
  * thread, not on the calling thread.
  */
 package com.garronix.pushcenter.util;
@@ -11,13 +13,21 @@
 import com.wormpex.sdk.tool.LogUtil;
 import com.wormpex.sdk.utils.HttpClientHolder;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class HttpApi {
 
@@ -36,6 +46,23 @@
      * RequestBody.create encodes the body text as UTF-8 because of the charset in this type.
      */
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * A call that fails with an IOException is sent again, up to this many attempts in total.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "HttpApi-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * @param appCode    app代号
@@ -66,8 +93,8 @@
         }
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
         Request request = new Request.Builder().url(BIND_URL).post(requestBody).build();
-        // enqueue returns at once; network failures arrive through ucb.onFailure.
-        HttpClientHolder.getClient().newCall(request).enqueue(ucb);
+        // Returns at once; a network failure reaches ucb.onFailure only after the last attempt.
+        enqueueWithRetry(request, ucb);
     }
 
     /**
@@ -88,6 +115,45 @@
         }
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
         Request request = new Request.Builder().url(UNBIND_URL).post(requestBody).build();
-        HttpClientHolder.getClient().newCall(request).enqueue(ucb);
+        enqueueWithRetry(request, ucb);
+    }
+
+    private static void enqueueWithRetry(Request request, Callback ucb) {
+        HttpClientHolder.getClient().newCall(request).enqueue(new RetryCallback(ucb));
+    }
+
+    /**
+     * Sends a clone of a failed call again after a pause; cancelled calls and the last failure go
+     * straight to the caller's Callback, as do all responses.
+     */
+    private static class RetryCallback implements Callback {
+        private final Callback delegate;
+        private int attempt = 1;
+
+        RetryCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(final Call call, IOException e) {
+            if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+                delegate.onFailure(call, e);
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            attempt++;
+            LogUtil.log(TAG, "retry " + call.request().url() + " in " + delay + "ms:" + e.getMessage());
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(RetryCallback.this);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            delegate.onResponse(call, response);
+        }
     }
 }
